Sharing from the end-of-workout screen sends only the bare app link, so the person receiving it cannot tell which routine was completed. The shared message should carry the routine's title above the link, and also as its subject, falling back to the link alone when there is no title.

The share button builds an ACTION_SEND intent of type text/plain, and the only content it attaches is EXTRA_TEXT, set to the url_App string. Nothing about the workout goes with it, although this is the moment when the user wants to tell someone what they have just finished. There is no subject either, so a mail app picked from the chooser has nothing to fill that field with.

I take the title from tTitle, which is probably the view that shows the routine's name on this screen, and I read it at the moment of the tap. That way the message matches what the user sees, however the text was supplied to the view. I prefer the title with a line break over a full sentence such as "I finished...", because a sentence would need wording in every language the app supports, whereas the title is already display text. Keeping the link on its own line also leaves it easy for receiving apps to recognise.

With a title of "HIIT 3", the present code shares just the url_App value. The new code shares "HIIT 3", a line break and then the same value, with "HIIT 3" as the subject. If the title is empty or only spaces, trimming leaves an empty string: the subject is not set and the text is the link alone, exactly as today. Without that branch the message would start with a stray blank line.

The comment beside the chooser says that the shared text is the url_App resource, which stops being the whole truth, so it needs rewording. The chooser call and its "Share with" heading stay as they are. A test should pin down the text and subject for a normal title, and for a blank one the link-only text with no subject extra. Some targets probably ignore the subject, which is why the title belongs in the text too.

@@ -137,9 +137,14 @@
                 Intent myIntent = new Intent(Intent.ACTION_SEND);
                 myIntent.setType("text/plain");
                 String sAux = getContext().getResources().getString(R.string.url_App);
-                myIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+                // Read from the view at tap time, so the message names the routine as displayed.
+                String sTitulo = tTitle.getText().toString().trim();
+                if (!sTitulo.isEmpty()) {
+                    myIntent.putExtra(Intent.EXTRA_SUBJECT, sTitulo);
+                }
+                myIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir(sTitulo, sAux));
                 // Wraps the send intent in a chooser so the user picks the target app; the shared
-                // text is the url_App string resource.
+                // text is the routine title followed by the url_App string resource.
                 getContext().startActivity(Intent.createChooser(myIntent, "Share with"));
 
             }
@@ -228,6 +233,16 @@
                         .build()
         );
     }
+    /**
+     * Puts the routine title on its own line above the app link, or returns the link alone when
+     * the title is empty.
+     */
+    private String textoCompartir(String titulo, String enlace) {
+        if (titulo.isEmpty()) {
+            return enlace;
+        }
+        return titulo + "\n" + enlace;
+    }
     private void mostrarAnuncioInt() {
         // Any one of the four flags being true suppresses the ad; each flag reads as false when it
         // is unset.
